The update dialog cannot change what it shows once it exists. The constructor's flag fixes it as either "you have the newest version" or "update available", so there is no honest state while the app is still asking whether an update exists. The layout already has a spinner row for that, but nothing keeps it showing on purpose. The update text is also always the same fixed resource, never the real release notes. Callers need to open the dialog while checking and switch it to the right state when the answer arrives. Passing the old flag must still behave as it does today.

Today the constructor inflates `updateapp_dialogview`, finds the progress row and the details scroll as local variables, and branches on `isneedUpdate` only once. When the flag is false it hides the scroll and the `update_tips_pb` spinner and puts `market_update_visition_isthenew` into `update_tips_tv`. When it is true it hides the progress row, shows the scroll, fills `update_info_tv` with the HTML of `market_themetab_more_aboutdip`, and wires the two market buttons to `onClick`. Every view reference except the two button fields is thrown away when the constructor returns, so nothing else in the layout can be reached afterwards.

That is why a caller cannot open the dialog before it knows the answer. A check for updates normally takes a network round trip. The layout has a row named `linelayout_getupdateinfo` with a spinner in it, which looks like it was meant for that wait, but no code path leaves the spinner visible as a real state. A caller has two poor choices: wait silently and then build the dialog, or build one dialog, dismiss it and build another. Even in the update case, the details are always the same fixed resource text, so the real version notes can never appear.

I want the dialog to have three states that it can move between after construction: checking, latest, and update available. The update state should take the details text from the caller. To get there, the inflated views have to live in fields. So I move the inflation and every `findViewById` into a private `initViews`, and I add three public methods: `showChecking`, `showLatest` and `showUpdate`. The existing `(Context, Boolean)` constructor keeps its signature and calls `initViews` followed by `showLatest()` or `showUpdate(null)`. A new `(Context)` constructor opens in the checking state.

I considered keeping the flag and adding a second flag or an enum parameter for "checking". That still fixes the state at construction, so the caller gets nothing new. I also considered letting the caller pass its own layout or view. That pushes the visibility juggling onto every caller, when this class is the one place that knows which ids go with which state. Methods that switch state keep that knowledge here. They also let the same object that `ActivityMarket_Theme_More` keeps in its `appUpdateDialog` field be driven through a whole check.

The states are defined like this. `showChecking` hides the scroll, shows the progress row and spinner, and restores the tips text. `showLatest` hides the scroll, shows the row, hides the spinner and sets the "is the newest" string, as the false branch does now. `showUpdate` hides the row, shows the scroll and sets the details. The details are either the caller's `CharSequence` or, when it passes null, the same `Html.fromHtml` resource text as today. Taking a `CharSequence` means a caller can pass plain text or text it has already formatted.

The checking state has no string of its own in the code, and I do not want to invent a resource id. The tips text view probably comes out of the layout with a sensible waiting message. So `initViews` saves `updateTipsTv.getText()` into `checkingTips` before any state touches it, and `showChecking` puts that text back. This matters when the dialog goes from latest back to checking, for example on a retry. Without the saved text, the "is the newest" message would stay under a spinning progress bar.

The buttons need care, because the two modes treat them differently today. In update mode they are wired to `this`. In the no-update mode they are never wired, and the comment on `m_bOK` relies on that. I keep that rule per state. A shared `setUpdateButtonsEnabled` sets the listener to `this` when entering the update state and to null otherwise. The button fields now always hold the views, but they are private, so only this class sees the difference.

The same helper also clears `m_bOK` and records `updateShown`. Clearing the choice on every state change means a confirm from an earlier showing cannot leak into a later one. If a caller reuses the dialog after a confirm and moves it back to checking, `isM_bOK` reads false again until the user confirms this time. In the constructor paths `m_bOK` is already false, so nothing changes there. I add `isUpdateShown` so a caller can tell whether the dialog is currently offering an update. Without it, a false `isM_bOK` could mean declined or never offered, and the caller would not know which.

The old behaviour has to stay exact for `(Context, Boolean)`. The comparison `isneedUpdate==false` stays as it is, so a null flag still throws on unboxing as the comment says. In the false case the result matches today: scroll gone, spinner gone, same string in `update_tips_tv`, buttons unwired. One extra step is that `showLatest` sets the progress row to visible. The old false branch left that row untouched, and it is probably visible as inflated, so the screen should look the same. In the true case the visibility calls, the HTML resource text and the wiring all match the old branch, done in the same order.

Here is an example with the old flag, `new AppUpdateDialog(ctx, true)`. Today it shows the scroll with the `market_themetab_more_aboutdip` HTML and two wired buttons, and pressing confirm makes `isM_bOK()` return true. Under the new code the constructor calls `showUpdate(null)`. The null details fall back to the same HTML, the same two buttons are wired, and confirm sets `m_bOK` to true in `onClick` exactly as before.

Here is an example with the new flow. `new AppUpdateDialog(ctx)` followed by `show()` displays the row with the spinner and the layout's own tips text, with the scroll hidden and `isUpdateShown()` false. When the check returns, `showUpdate("1.2: faster previews")` hides the row and shows the scroll with that plain text in `update_info_tv`. It also makes `isUpdateShown()` true and wires both buttons. If the check finds nothing new, `showLatest()` hides the spinner and shows the "is the newest" message instead. Under the present lines none of this is possible without building a second dialog.

One caveat is threading. These methods change views, so they must run on the UI thread. A caller that checks on a background thread has to post the call back to the UI thread. I note this in the javadoc rather than posting internally. The rest of the class does not deal with handlers, and posting silently would reorder calls in surprising ways. `getUpdateTmpFileSize` and `installApk` have nothing to do with the dialog states and stay as they are, so the call in the wallpaper detail activity is unaffected.

The class header comment says the constructor picks the mode once, which will no longer be true. It needs rewriting to describe the three states and the methods that switch between them. The constructor comment about the null flag needs a new second sentence, because the branches now delegate instead of doing the work inline. The `m_bOK` comment needs updating to name the checking and no-update states as the ones without wired buttons, and to say the choice is cleared on each switch.

A test should pin down several things. It should check the visibility of the row, spinner and scroll after each of the three methods, and that the checking text comes back after `showLatest` then `showChecking`. It should check that `showUpdate(null)` and `showUpdate("x")` set the resource HTML and the literal text respectively. It should check that `isM_bOK` resets to false when the state changes after a confirm. Finally, it should check that `(Context, false)` still leaves the buttons without listeners, and that `(Context, null)` still throws.

@@ -1,7 +1,11 @@
 /*
  * A dialog that shows either a fixed tips message or update details with confirm and cancel
- * buttons, and records which button closed it. The constructor picks the mode once from its flag;
- * after dismissal the caller reads the choice through isM_bOK. Two static helpers sit alongside:
+ * buttons, and records which button closed it. It has three states, checking (spinner and the
+ * layout's own tips text), latest (fixed tips message) and update (caller-supplied details), and
+ * can be switched between them after creation with showChecking, showLatest and showUpdate, so one
+ * dialog can be opened while an update check is still running. The flag constructor opens directly
+ * in the latest or update state. After dismissal the caller reads the choice through isM_bOK. Two
+ * static helpers sit alongside:
  * one reports the size of the temporary update file and one hands an APK file to the system
  * installer.
  */
@@ -27,48 +31,108 @@
 
 public class AppUpdateDialog extends AlertDialog implements View.OnClickListener{
 	private Button okUpdateButton,cancelUpdateButton;
+	// The dialog's regions, kept so the state can be switched after creation.
+	private LinearLayout linelayoutProgress;
+	private ScrollView updateInfoScroll;
+	private ProgressBar progress;
+	private TextView updateTipsTv,updateInfoTv;
+	private CharSequence checkingTips;	//布局中原有的提示文字,用于检查状态
+	private boolean updateShown;	//当前是否显示更新内容
 	/**
 	 * Becomes true only when the confirm button dismisses the dialog; it starts false, so any
-	 * other dismissal reads as declined, including in the no-update mode where no buttons are
-	 * wired.
+	 * other dismissal reads as declined, including in the checking and no-update states where no
+	 * buttons are wired. Every switch of state clears it again.
 	 */
 	private boolean m_bOK;	//是否点击了确定
 	private Context mcontext;
+	/**
+	 * Opens the dialog in the checking state; the caller switches it with showLatest or
+	 * showUpdate once the answer is known.
+	 */
+	public AppUpdateDialog(Context context) {
+		super(context);
+		mcontext=context;
+		initViews(context);
+		showChecking();
+	}
+
 	public AppUpdateDialog(Context context,Boolean isneedUpdate) {
 		super(context);
 		mcontext=context;
+		initViews(context);
+          
+          // A null flag throws here on unboxing. A false flag opens directly in the no-update
+          // state, a true flag in the update state with the details text from resources.
+          if (isneedUpdate==false) {
+        	  showLatest();
+		}else {
+			showUpdate(null);
+		}
+         
+	}
+	
+	private void initViews(Context context) {
 	      LayoutInflater inflater = LayoutInflater.from(context);
           LinearLayout dialoglayout = (LinearLayout)inflater.inflate(R.layout.updateapp_dialogview,null);
           setView(dialoglayout);
-          LinearLayout linelayoutProgress=(LinearLayout)dialoglayout.findViewById(R.id.linelayout_getupdateinfo);
-          ScrollView  updateInfoScroll=(ScrollView)dialoglayout.findViewById(R.id.getupdatepackscroll);
-          
-          // A null flag throws here on unboxing. In the no-update mode the details scroll and the
-          // spinner are hidden and the tips text gets a fixed string resource, so only that
-          // message remains.
-          if (isneedUpdate==false) {
-        	  updateInfoScroll.setVisibility(View.GONE);
-        	  ProgressBar progress=(ProgressBar)dialoglayout.findViewById(R.id.update_tips_pb);
-        	  TextView updatedip=(TextView)dialoglayout.findViewById(R.id.update_tips_tv);
-        	  progress.setVisibility(View.GONE);
-        	  updatedip.setText(context.getResources().getString(R.string.market_update_visition_isthenew));
+          linelayoutProgress=(LinearLayout)dialoglayout.findViewById(R.id.linelayout_getupdateinfo);
+          updateInfoScroll=(ScrollView)dialoglayout.findViewById(R.id.getupdatepackscroll);
+          progress=(ProgressBar)dialoglayout.findViewById(R.id.update_tips_pb);
+          updateTipsTv=(TextView)dialoglayout.findViewById(R.id.update_tips_tv);
+          updateInfoTv=(TextView)dialoglayout.findViewById(R.id.update_info_tv);
+          //  ok 按钮设置
+          okUpdateButton = (Button)dialoglayout.findViewById(R.id.market_doget_btn);
+          cancelUpdateButton=(Button)dialoglayout.findViewById(R.id.market_docancelget_btn);
+          checkingTips=updateTipsTv.getText();
+	}
+
+	/**
+	 * Shows the checking state: the progress row with its spinner and the tips text the layout
+	 * started with; the details are hidden and the buttons unwired. Call on the UI thread.
+	 */
+	public void showChecking() {
+		setUpdateButtonsEnabled(false);
+		updateInfoScroll.setVisibility(View.GONE);
+		linelayoutProgress.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		updateTipsTv.setText(checkingTips);
+	}
+
+	/**
+	 * Shows the no-update state: only the fixed "newest version" tips message, without spinner
+	 * or details, and the buttons unwired. Call on the UI thread.
+	 */
+	public void showLatest() {
+		setUpdateButtonsEnabled(false);
+		updateInfoScroll.setVisibility(View.GONE);
+		linelayoutProgress.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		updateTipsTv.setText(mcontext.getResources().getString(R.string.market_update_visition_isthenew));
+	}
+
+	/**
+	 * Shows the update state: the progress row is hidden, the details scroll shows the given text
+	 * and both buttons are wired to onClick. A null text falls back to the HTML-formatted text
+	 * from resources. Call on the UI thread.
+	 */
+	public void showUpdate(CharSequence details) {
+		linelayoutProgress.setVisibility(View.GONE);
+		updateInfoScroll.setVisibility(View.VISIBLE);
+		if (details==null) {
+			updateInfoTv.setText(Html.fromHtml(mcontext.getResources().getString(R.string.market_themetab_more_aboutdip)));
 		}else {
-			// Update mode hides the progress row, shows the scroll with HTML-formatted text from
-			// resources, and wires both buttons to onClick; the button fields stay null in the
-			// other mode.
-			linelayoutProgress.setVisibility(View.GONE);
-			updateInfoScroll.setVisibility(View.VISIBLE);
-			TextView updatedip=(TextView)dialoglayout.findViewById(R.id.update_info_tv);
-			updatedip.setText(Html.fromHtml(context.getResources().getString(R.string.market_themetab_more_aboutdip)));
-            //  ok 按钮设置
-            okUpdateButton = (Button)dialoglayout.findViewById(R.id.market_doget_btn);
-            cancelUpdateButton=(Button)dialoglayout.findViewById(R.id.market_docancelget_btn);
-            okUpdateButton.setOnClickListener(this);
-            cancelUpdateButton.setOnClickListener(this);
-		}
-         
-	}
-	
+			updateInfoTv.setText(details);
+		}
+		setUpdateButtonsEnabled(true);
+	}
+
+	private void setUpdateButtonsEnabled(boolean enabled) {
+		updateShown=enabled;
+		m_bOK=false;
+		okUpdateButton.setOnClickListener(enabled ? this : null);
+		cancelUpdateButton.setOnClickListener(enabled ? this : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,6 +156,14 @@
 		return m_bOK;
 	}
 
+	/**
+	 * @return true while the dialog is in the update state, false in the checking and
+	 * no-update states
+	 */
+	public boolean isUpdateShown() {
+		return updateShown;
+	}
+
 	/**************************************************
 	 * 
 	 *
